A scheme's range says whether a dimension takes its members from the execute condition or from the scheme, but nothing answers which members it actually runs on. Every consumer has to weigh the source against the fixed members itself, and a range sourced from the condition can still carry members, which are easy to use by mistake.

Given the members picked in the execute condition, let a single range and a scheme's whole range list report the members that apply per dimension, in row order. Dimensions without members should stay recognisable, and repeated rows should combine. Existing results must not change.

An IntegrationRange carries two facts that only make sense together: getValType, which says where the range comes from, and rangeMembers, the conditions fixed on the scheme. The class stores both and stops there. The question a run really asks, which members this dimension is executed on, is left to whoever holds the object, and that person has to know that the list counts for one source and means nothing for the other.

The trap is in how the row is read. The rangemembers text is turned into a list whenever it is not empty, and the condition guarding that looks only at the text, not at the source. So a row whose source is the execute condition but which still has text in rangemembers, perhaps left from an earlier setting, ends up with a filled list. Someone who takes the list without checking getValType first gets members that should not apply, and nothing in the object warns about it.

I know of two places in the program that walk over ranges in their own loop, the start of an integration run and the EAS upgrade utility. The integration object fills its list from the rangeentity rows through the collection factory. Whether each loop weighs the source correctly still has to be checked, but the rule belongs in one spot, next to the two fields it ties together, so that any further consumer does not have to restate it.

One tempting answer is to stop filling rangeMembers when the source is the condition. I decide against that, because it changes what the factory hands out today: a consumer that shows or copies the stored members of such a row would suddenly see an empty list. Leaving the parsing alone and adding a question on top is compatible with everything that exists. I only extend the comment at the parsing spot, so the next reader knows that a CONDITION row can carry members and where they are disregarded.

So I add resolveMembers on the range itself. It takes the execute condition's members as a map from dimension number to member conditions. For SCHEME it uses rangeMembers; for anything else it looks up its own dimNumber in the map. Testing for SCHEME rather than for CONDITION fits the field default, which is CONDITION: a range whose source has been set to null through the setter is then treated like one that never stated a source. A second, static form under the same name does this for a list of ranges and returns a map keyed by dimension number. I use a LinkedHashMap so that the keys come out in the order in which the dimensions first appear.

Take a row with dimension Entity, an empty getvaltype and rangemembers of [{}], and a condition map that gives Entity the two members a and b. Under the present lines the object says CONDITION and holds a list with one member condition; a consumer that trusts the list runs on that one entry, and one that checks the source has to fetch a and b on its own. With the new method, the same range and map give a list of a and b, while the object's rangeMembers still holds its single entry. The reverse case is a range for Account with source SCHEME and rangemembers of [{},{}], where the map also offers c for Account. The result there is the two fixed entries, and c is ignored.

Missing data needs a defined answer. If the map is null, or has no entry for the dimension, the result is an empty list, and the same goes for a SCHEME range whose list is null, which the setter permits. In the static form such a dimension keeps its key with an empty list, so a caller can tell a dimension that has no members from one that has no range at all. I deliberately do not throw, because whether an empty range means everything, nothing or a mistake is for the run to decide. The other way round, a dimension that appears only in the condition map does not show up in the result, since the scheme has no range for it.

The same dimension may occur in several rows. Overwriting would silently drop the earlier row, so I append each row's members to what is already there. Two CONDITION rows for one dimension therefore list the condition's members twice. I accept that rather than remove duplicates, because I would have to rely on how MemberCondition compares, and that still has to be checked. The lookup also matches the dimension number exactly, without touching its case.

The instance method returns a fresh ArrayList, not rangeMembers or the map's own list. Otherwise a caller adding to the result would alter the range or the execute condition behind its back. The copy is shallow, so the MemberCondition objects themselves are shared. The class is Serializable, and I add no field, so its serialised state stays as it is. Since both methods take arguments, fastjson also has no reason to treat them as properties if a range is ever written out.

A test should pin down both sources with both sides filled, since that is where a wrong choice shows. Beyond that it should cover a null map, a map without the dimension, and a list with a repeated dimension, checking key order, the joined members and the key that stays with an empty list. One more assertion is worthwhile: adding to a returned list leaves rangeMembers and the condition map unchanged.

@@ -2,7 +2,8 @@
  * Turns the range rows of a scheme into typed objects, one per row. Each object holds a dimension
  * number, where the range comes from, and the member conditions fixed on the scheme. The
  * single-row factory does the parsing, and the collection factory applies it to every row in
- * order.
+ * order. The resolveMembers methods then tell which members a dimension is executed on, by
+ * choosing between the members of the execute condition and the ones fixed on the scheme.
  */
 package kd.epm.eb.business.dataintegration.entity;
 
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,11 +35,13 @@
 
     private String dimNumber;
     /**
-     * Stays CONDITION when the row's getvaltype is empty.
+     * Stays CONDITION when the row's getvaltype is empty. Decides which members resolveMembers
+     * returns.
      */
     private DataIntegrationGetValType getValType = DataIntegrationGetValType.CONDITION;
     /**
-     * Stays an empty list when the row has no rangemembers text.
+     * Stays an empty list when the row has no rangemembers text. These members only apply when
+     * getValType is SCHEME; use resolveMembers to get the ones that count.
      */
     private List<MemberCondition> rangeMembers = new ArrayList<>(8);
 
@@ -52,7 +57,8 @@
         String members = row.getString("rangemembers");
         if (StringUtils.isNotEmpty(members)) {
             // fastjson turns the json array into MemberCondition objects. This replaces the
-            // default list, not adds to it.
+            // default list, not adds to it. The getvaltype is not looked at here, so a CONDITION
+            // row can carry members too; resolveMembers leaves those out.
             range.setRangeMembers(JSON.parseArray(members, MemberCondition.class));
         }
         return range;
@@ -69,6 +75,25 @@
             ranges.add(of(row));
         }
         return ranges;
+    }
+
+    /**
+     * Members each dimension of the ranges is executed on, keyed by dimension number in row order.
+     * Dimensions that only occur in the execute condition are not part of the result.
+     *
+     * @param ranges           ranges of one scheme
+     * @param conditionMembers members of the execute condition by dimension number, may be null
+     * @return one entry per dimension, with an empty list when its source gives no members
+     */
+    public static Map<String, List<MemberCondition>> resolveMembers(List<IntegrationRange> ranges,
+            Map<String, List<MemberCondition>> conditionMembers) {
+        Map<String, List<MemberCondition>> resolved = new LinkedHashMap<>();
+        for (IntegrationRange range : ranges) {
+            // A dimension given in several rows gets the members of all of them.
+            resolved.computeIfAbsent(range.getDimNumber(), key -> new ArrayList<>(8))
+                    .addAll(range.resolveMembers(conditionMembers));
+        }
+        return resolved;
     }
 
     public String getDimNumber() {
@@ -94,4 +119,26 @@
     public void setRangeMembers(List<MemberCondition> rangeMembers) {
         this.rangeMembers = rangeMembers;
     }
+
+    /**
+     * Members this dimension is executed on: the ones fixed on the scheme for SCHEME, otherwise
+     * the ones the execute condition gives for this dimension number.
+     *
+     * @param conditionMembers members of the execute condition by dimension number, may be null
+     * @return a new list, empty when the source gives no members
+     */
+    public List<MemberCondition> resolveMembers(Map<String, List<MemberCondition>> conditionMembers) {
+        List<MemberCondition> members = null;
+        if (getValType == DataIntegrationGetValType.SCHEME) {
+            members = rangeMembers;
+        } else if (conditionMembers != null) {
+            members = conditionMembers.get(dimNumber);
+        }
+        // Always a copy, so callers can change the result without touching its source.
+        List<MemberCondition> resolved = new ArrayList<>(8);
+        if (members != null) {
+            resolved.addAll(members);
+        }
+        return resolved;
+    }
 }
